The success branch that handles a class detail response does too much in one place. Reading the envelope, building the class bean and parsing the two arrays all sit inside the network callback, and the teacher and course arrays go through the same steps written out twice. The name object also means the whole response at first and only its data part later. Tidy this up so that the rule for a missing or empty array is stated once and the callback reads plainly. What the screen receives must stay exactly the same.

The success branch of onResponse does several jobs in a row. It checks ret, moves to the data object, parses that object whole into a ClassBean, parses teacher_info and course_list into typed lists, puts those lists on the bean and hands the bean to getClassDetail. None of this is wrong, but it is all nested inside a callback inside a try, and the one line that matters to the caller comes last.

The clearest repetition is the handling of the two arrays. Each gets an empty ArrayList up front, an optJSONArray lookup, a check for null and for a length above zero, and a fromJson call with a list type. Only the key and the element type differ. The rule that a missing or empty array yields an empty list is therefore spread over two declarations and two conditions, and the comments explaining it sit in two places, each beside only part of the code it describes.

The second awkwardness is the variable object. It starts as the parsed response and is then reassigned to its data member, while the else branch still reads msg from it. That works because the reassignment happens only in the success branch, but a reader has to check that before trusting the error line. If the data part gets its own name, as a method parameter, object means the envelope everywhere in onResponse.

I split the work into two private methods. parseClassDetail takes the data object and returns the finished bean. parseTypedList takes the key and the list type and returns either the parsed list or a new empty one. The callback is left with the ret check, one call on success and the existing error call. Pulling out only the list helper would remove the duplication but leave the bean assembly in the callback and the reassigned variable with it, so I prefer to do both.

For the type argument I pass a TypeToken of a list of T instead of a bare reflective Type. With a bare Type the compiler would accept a course list type where teachers are wanted, and the mistake would surface only at run time. With the token, the element type of the returned list follows from the argument, so assigning it to teacherList or cbList is checked at compile time. It also needs no new import, since TypeToken is already in use. For the bean itself, ClassBean.class does the same job as an anonymous token, because ClassBean is used here without type parameters.

It is tempting to go further and drop the second parse, relying on the whole-object parse to fill the lists. I leave that alone. Whether it would work depends on how ClassBean maps teacher_info and course_list to its fields, which would have to be checked first, and a missing array could then probably arrive as a null list. The order has to stay as well: the bean is parsed first and the lists are assigned afterwards, so they win over whatever the first parse put there. The comment saying so moves along with those assignments.

Take a response with ret "0" whose data holds "teacher_info": [] and a course_list with one course object. Today the teacher array has length 0, so its parse is skipped and teacherList keeps the empty ArrayList, while courseList becomes a list of one CourseBean. With the helper, the first call finds length 0 and returns a new empty ArrayList, and the second parses the array into the same one-element list. If course_list is absent, optJSONArray gives null, and both forms end with an empty list in cbList.

The failure paths stay where they are. With ret "1" the success branch is not entered, and onError gets an empty first argument and the msg from the envelope, as now. A body that is not valid JSON still throws JSONException from the JSONObject constructor and is printed by the same catch. A ret of "0" without a data object fails today on calling toString on null, and it fails the same way inside parseClassDetail. I do not want to alter that under the heading of a tidy-up.

For callers nothing changes. BuyClassActivity constructs ClassDetailPNet with its activity and itself, then calls getData with the service id, and neither signature is touched. Both new methods are private. The class comment at the top stays true, though I add the empty-list rule to it, because that is a promise the receiver of the bean can rely on and it is otherwise found only deep in the code.

A test should pin the delivered bean and not the helpers. Useful cases are both arrays filled, each one empty, and each one missing, checking that teacherList and cbList are never null and hold the expected number of elements. Filling only one array at a time also guards against the likeliest slip in a change like this, swapping the two keys. One more case with a non-zero ret should check that msg still reaches onError and that getClassDetail is not called.

@@ -2,7 +2,8 @@
  * Loads the detail of one class by agency service id and delivers it as a ClassBean. The data
  * object of the response is parsed twice: first whole into ClassBean, then its teacher_info and
  * course_list arrays into typed lists. Those lists replace the bean's teacherList and cbList
- * before getClassDetail receives it. A non-zero ret goes to onError with the server msg.
+ * before getClassDetail receives it; a missing or empty array gives an empty list, never null.
+ * A non-zero ret goes to onError with the server msg.
  */
 package com.edu.k12.presenter.net;
 
@@ -47,33 +48,10 @@
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response) {
-				JSONObject object;
 				try {
-					object = new JSONObject(response);
+					JSONObject object = new JSONObject(response);
 					if ("0".equals(object.optString("ret"))) {
-						object = object.optJSONObject("data");
-						Gson g = new Gson();
-						// Both lists start empty, so the bean never gets null lists; for example
-						// "course_list": [] skips the parse below and leaves courseList as this
-						// empty ArrayList.
-						List<ClassBean.TeacherBean> teacherList = new ArrayList<ClassBean.TeacherBean>();
-						List<CourseBean> courseList = new ArrayList<>();
-						ClassBean cb = g.fromJson(object.toString(), new TypeToken<ClassBean>() {}.getType());
-						JSONArray teacherArray = object.optJSONArray("teacher_info");
-						// optJSONArray returns null when the key is missing; that keeps the empty
-						// list, as an empty array does.
-						if (teacherArray != null && teacherArray.length() > 0) {
-							teacherList = g.fromJson(teacherArray.toString(), new TypeToken<List<ClassBean.TeacherBean>>() {}.getType());
-						}
-						JSONArray courseArray = object.optJSONArray("course_list");
-						if (courseArray != null && courseArray.length() > 0) {
-							courseList = g.fromJson(courseArray.toString(), new TypeToken<List<CourseBean>>() {}.getType());
-						}
-						// Assigned after the whole-object parse, so these fields hold the lists
-						// built here whatever that parse put into them.
-						cb.teacherList = teacherList;
-						cb.cbList = courseList;
-						mIGetClassDetail.getClassDetail(cb);
+						mIGetClassDetail.getClassDetail(parseClassDetail(object.optJSONObject("data")));
 					}else {
 						mIGetClassDetail.onError("", object.optString("msg"));
 					}
@@ -88,4 +66,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds the complete bean from the data object of a successful response.
+	 */
+	private ClassBean parseClassDetail(JSONObject data){
+		Gson g = new Gson();
+		ClassBean cb = g.fromJson(data.toString(), ClassBean.class);
+		// Assigned after the whole-object parse, so these fields hold the lists built here
+		// whatever that parse put into them.
+		cb.teacherList = parseTypedList(g, data, "teacher_info", new TypeToken<List<ClassBean.TeacherBean>>() {});
+		cb.cbList = parseTypedList(g, data, "course_list", new TypeToken<List<CourseBean>>() {});
+		return cb;
+	}
+	
+	/**
+	 * Parses the array under key into a typed list. A missing or empty array gives an empty
+	 * list, so the bean never gets null lists.
+	 */
+	private <T> List<T> parseTypedList(Gson g, JSONObject data, String key, TypeToken<List<T>> listType){
+		// optJSONArray returns null when the key is missing.
+		JSONArray array = data.optJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return new ArrayList<T>();
+		}
+		return g.fromJson(array.toString(), listType.getType());
+	}
 }
